The base activity builds its activity component manager in two places: `generatedComponent()` and `onCreate`. Each copy repeats the same double-checked locking block and spells out the full Hilt class names. That makes the class hard to read. It also risks the two paths drifting apart, for example if one of them changes how or when the manager is created while the other does not. The creation should live in one place that both paths use, and the Hilt types should read as short names. Behaviour must not change: one manager per activity, created lazily under the same lock, with the same public fields.

Right now the activity holds a volatile `activityComponentManager` field, a `componentLock` object and a `componentManager` field for the saved-state handle holder. `generatedComponent()` checks whether the manager is null. If it is, it takes `componentLock`, checks again, creates a new `ActivityComponentManager(this)`, and then returns `activityComponentManager.generatedComponent()`. `onCreate` runs the same null check, lock and second check, with the same construction call, one indentation level deeper inside the `getApplication() instanceof ComponentProvider` branch. It then reads `getSavedStateHandleHolder()` from the manager.

The two blocks are identical apart from indentation. Both also write out `dagger.hilt.android.internal.managers.ActivityComponentManager` in full, and the field declarations do the same for `SavedStateHandleHolder`. The logic is correct, but it sits in two copies. Anyone adjusting the lazy creation has to remember both, and the long qualified names make the field block and both methods harder to scan than they need to be.

I plan to pull the creation into one private method, `getActivityComponentManager()`. It keeps the exact double-checked shape: read the volatile field, and if it is null, synchronize on `componentLock`, read it again, and create the manager only if it is still null. It then returns the field. `generatedComponent()` becomes a one-line delegation that calls `generatedComponent()` on the returned manager. Inside its branch, `onCreate` assigns `componentManager = getActivityComponentManager().getSavedStateHandleHolder()` and leaves the extras check below it as it is. I also plan to import `ActivityComponentManager` and `SavedStateHandleHolder` after the existing `app.*` imports, so the fields, the helper and the construction call can use the short names.

I considered caching the volatile read in a local variable inside the helper. That would avoid a second volatile read on the fast path, but it is a separate micro-optimisation, not a removal of duplication. Keeping the original shape means the helper is exactly the code that exists today, moved. I also considered moving the whole saved-state holder setup out of `onCreate` into its own method. That block is only a few lines and already reads clearly with its comment, so I leave it in place. `onCreate` stays the only caller of that logic, and only the creation of the manager is shared.

The helper is private and the method name is new, so nothing outside the class changes. The public fields `componentManager`, `activityComponentManager`, `componentLock` and `injected` keep their names and types. `SavedStateHandleHolder` and `ActivityComponentManager` are the same classes, now imported. `ContextInjector` reads and sets `injected` and calls `generatedComponent()` on the host. The subclass `ResourceGalleryActivity` calls `super.onCreate`. Both keep working unchanged because the signatures and final modifiers of `generatedComponent()`, `onCreate`, `onDestroy` and `setupViews` stay as they are.

The field's Javadoc currently says the field is volatile and checked twice around `componentLock`. That remains true, but the checking now happens in one named place. I'll extend the comment to say the field is created on first use through the helper, so a reader of the field knows where to look. The header comment's claim that the manager is created lazily under a lock stays accurate. So does the `onCreate` comment saying `componentManager` stays null when the application is not a `ComponentProvider`, because the helper is only called inside that branch.

Ordering matters. `ContextInjector` is registered in the constructor and probably fires when the context becomes available, during the activity's creation and before the subclass's own `onCreate` body runs. In that case the first call to `generatedComponent()` creates the manager. Take the first example: a `ResourceGalleryActivity` whose application is a `ComponentProvider`. Under today's code, `ContextInjector` sees `injected` false, sets it true, and calls `generatedComponent()`, which finds the field null and creates manager M. Later `onCreate` finds the field non-null, skips the lock, and reads M's holder. Under the new code, the same two calls both go through `getActivityComponentManager()`. The first creates M, the second returns M, and `componentManager` ends up as M's holder. The results are identical.

The second example is an activity whose application is not a `ComponentProvider`. Today `onCreate` skips the whole branch, `componentManager` stays null and `onDestroy` skips `clear()`. Any manager that exists was created by `generatedComponent()` alone. The new code skips the same branch, so the helper is not called from `onCreate` either, and `onDestroy` behaves the same. If `generatedComponent()` is ever called from two threads at once, both reach the same synchronized block on the same lock object, so only one manager is built. That guarantee was spread over two copies and now rests on one.

A test should pin down three things. Calling `generatedComponent()` twice returns components from the same manager instance. After `onCreate` with a `ComponentProvider` application, `activityComponentManager` is the same object whether or not `generatedComponent()` ran first. With a plain application, `componentManager` stays null after `onCreate` and `onDestroy` completes without touching it. A concurrency test that fires `generatedComponent()` from several threads and asserts a single manager would also guard the shared helper.

Nothing else in the file needs to change. `getDefaultViewModelProviderFactory()` still wraps the superclass factory with `ActivityViewModelFactory.create`, `onDestroy` still clears a non-null holder, and `setupViews()` still only delegates to `initView()`. The change is confined to the imports, the two field declarations and their comment, `generatedComponent()`, the new private helper directly after it, and the manager lookup at the top of the `onCreate` branch.

@@ -16,14 +16,17 @@
 import app.ui.base.BaseActivity;
 import app.ui.base.BaseViewModel;
 
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+
 public abstract class InjectableActivity<T extends ViewDataBinding, V extends BaseViewModel> extends BaseActivity<T, V> implements ComponentProvider {
 
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+    public SavedStateHandleHolder componentManager;
     /**
-     * The field is volatile and checked twice around componentLock, so concurrent callers create
-     * only one manager.
+     * Created on first use by getActivityComponentManager. The field is volatile and checked twice
+     * around componentLock there, so concurrent callers create only one manager.
      */
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
+    public volatile ActivityComponentManager activityComponentManager;
     public final Object componentLock = new Object();
     /**
      * ContextInjector reads and sets this flag so injection runs at most once.
@@ -36,14 +39,22 @@
 
     @Override
     public final Object generatedComponent() {
+        return getActivityComponentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the activity component manager, creating it on first use. Both generatedComponent
+     * and onCreate go through here so the lazy creation lives in one place.
+     */
+    private ActivityComponentManager getActivityComponentManager() {
         if (activityComponentManager == null) {
             synchronized (componentLock) {
                 if (activityComponentManager == null) {
-                    activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
+                    activityComponentManager = new ActivityComponentManager(this);
                 }
             }
         }
-        return activityComponentManager.generatedComponent();
+        return activityComponentManager;
     }
 
     @Override
@@ -59,14 +70,7 @@
         // The component manager is set up here only when the application itself provides
         // components. Otherwise componentManager stays null.
         if (getApplication() instanceof ComponentProvider) {
-            if (activityComponentManager == null) {
-                synchronized (componentLock) {
-                    if (activityComponentManager == null) {
-                        activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                    }
-                }
-            }
-            componentManager = activityComponentManager.getSavedStateHandleHolder();
+            componentManager = getActivityComponentManager().getSavedStateHandleHolder();
 
             // Extras are set only while the holder reports itself invalid.
             if (componentManager.isInvalid()) {
